The schedule update record list prints its dates the same way whatever day it is. A change that applies from tomorrow looks like any other, and a start date shows only month and day, so a record from last year reads as if it were about this year. Creation times always carry the full date, even for a record made this morning.

Word both dates relative to the current day: name nearby days, leave out the current year, and show the year of a start date that falls in another one. The month and day of the start date must stay readable.

Each row of this list answers two questions: from which day a timetable change applies, and when the record was created. Both answers currently come from one fixed format each. `startDateFormat` has the pattern `从MM月dd日开始`, and `format` has the pattern `yyyy-MM-dd HH:mm`. Neither takes the current day into account, so the reader has to compare every row with the calendar.

The start date has the more serious gap, because its pattern has no year at all. Suppose today is 6 May 2021. A `contentDate` that parses to 7 May 2021 gives `从05月07日开始`, and one that parses to 7 May 2020 gives exactly the same text. The first is a change that starts tomorrow, while the second is long past, and the title does not tell them apart.

The creation time has the opposite problem. It always prints the year, so a record made today at 08:30 reads `2021-05-06 08:30`. Nothing in that text is wrong, but the part that matters, that the record is from this morning, has to be worked out from the digits.

I want one rule for both dates: name the day when it is close, leave out the year when it is the current one, and print the year otherwise. The two texts still need different wording. The start date sits in the middle of a sentence and usually looks forward, while the creation time is a short label that looks back. I therefore give each its own function, `formatStartDate` and `formatCreateDate`, and let them share the questions about days and years.

For the start date I keep the month and day and put the day name after them in brackets. Replacing the date with a bare 明天 would be shorter, but the title would then lose the date the student has to look up in the timetable. With today as 6 May 2021, the record for 7 May 2021 becomes `从05月07日（明天）开始`, and the one for 7 May 2020 becomes `从2020年05月07日开始`. The named days run from 昨天 to 后天, and any other day in the current year keeps the text it has today.

The year and the day name are decided independently, and that matters around New Year. On 31 December 2021, a change from 1 January 2022 reads `从2022年01月01日（明天）开始`. A single `when` that picked either a day name or a year would have to drop one of them. Choosing the format first and then adding the name avoids that.

For the creation time the choice is exclusive, because the label should be short. A record from today reads `今天 08:30`, one from yesterday reads `昨天 08:30`, another one from the current year reads `05-01 08:30`, and one from an earlier year keeps the full `2020-05-01 08:30`. Yesterday is tested before the year, so on 1 January a record from 31 December is still called 昨天, which is clear without a year.

I do not give the creation time a name for tomorrow. A record can only seem to come from the future when the device clock is behind, and `明天 00:05` under a creation time would look like a mistake. Such a value falls through to the month and day, or to the full date when the year differs.

The comparison has to work on calendar days, not on elapsed time. Dividing the difference in milliseconds by 24 hours would call a record from 23:00 last night "today" when it is read at 08:00, and it would slip on days that a clock change makes shorter or longer. `isDayFromToday` moves a `Calendar` by a number of days and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.add` also carries over month and year ends, so they need no special case.

Both calendars are created with `Locale.CHINA`, the locale the `SimpleDateFormat` fields already use. `Calendar.getInstance` without a locale may return a non-Gregorian calendar on some devices. Both sides of a comparison would then still agree with each other, but the current year could begin on a different day from the year that is printed. The time zone is the device default for the calendars, as it is for the formats.

Coloring needs attention, because `startDateText` no longer has a fixed length. It is 9 characters in the plain form and 13 with a day name. The span runs from `changeText.length` to `changeText.length + startDateText.length`, so it follows the text by itself. With a `changeText` of 10 characters it covers indices 10 to 19 in the first case and 10 to 23 in the second. The call can stay as it is, and I only extend the example in its comment.

The handling of missing values also stays. The creation label is still cleared when `createDate` is null or empty, and parsing still goes through `TimeUtils.string2Millis`. I still have to check what that method returns for a string it cannot parse. If it is a fixed value near the epoch, which is probable, the title would now show the year 1970 where it used to show only a month and day. I accept that, since the date is equally wrong in both cases and the year makes it noticeable.

The current day is read each time a row is bound. If the screen stays open past midnight, a row that is already bound keeps 今天 until it is bound again. A timer or a date-change receiver would correct that, but it is a lot of machinery for a list that is opened, read and left. `ScheduleRootFragment` creates this fragment with no arguments, and that needs no change, because the wording needs nothing from the caller.

A test should build its inputs relative to the current day, since the functions read the real clock. For the start date it should cover yesterday through the day after tomorrow, a date three days ahead that gets no name, and the same month and day one year earlier. For the creation time it should cover 23:59 yesterday against 00:00 today, and a date in the previous year. One more case should check that the span ends right before `的课表` for both the short and the long form.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of schedule update records. Each row reads as a sentence naming the teacher,
  * the kind of change and the date it applies from, followed by an optional remark and the creation
- * time. presenter.getData starts the load. When the adapter is built, the first record's id is
+ * time. Both dates are worded relative to the current day of the device, and the current year is
+ * left out of them.
+ * presenter.getData starts the load. When the adapter is built, the first record's id is
  * saved to CommunicationSp as the last one read. Tapping a row's container hands that record's
  * contentDate to mListener, so setListener must be called before any row is tapped.
  */
@@ -25,6 +27,7 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class ScheduleUpdateRecordListFragment : AbstractSimplePageFragment<UpdateRecordListBean, UpdateRecordListPresenter>() {
@@ -36,15 +39,32 @@
     lateinit var mListener: (String) -> Unit
 
     /**
-     * Renders createDate as year-month-day plus hours and minutes.
+     * Renders a createDate from another year as year-month-day plus hours and minutes.
      */
     private val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
     /**
+     * Renders a createDate from the current year that is neither today nor yesterday.
+     */
+    private val thisYearFormat: DateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+
+    /**
      * The Chinese characters are not pattern letters, so SimpleDateFormat copies them as literal
-     * text around the month and day.
-     */
-    private val startDateFormat: DateFormat = SimpleDateFormat("从MM月dd日开始", Locale.CHINA)
+     * text. The same holds for the start date formats below.
+     */
+    private val todayFormat: DateFormat = SimpleDateFormat("今天 HH:mm", Locale.CHINA)
+
+    private val yesterdayFormat: DateFormat = SimpleDateFormat("昨天 HH:mm", Locale.CHINA)
+
+    /**
+     * Renders the month and day of a contentDate in the current year.
+     */
+    private val startDateFormat: DateFormat = SimpleDateFormat("MM月dd日", Locale.CHINA)
+
+    /**
+     * Renders a contentDate in another year, where month and day alone would be ambiguous.
+     */
+    private val startDateWithYearFormat: DateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,15 +129,16 @@
                 // rebound.
                 titlePaint.isFakeBoldText = true
                 val changeText = (item.createBy + "老师，为您" + item.scheduleUpdateRecordStr + "了")
-                // contentDate is parsed to millis and then re-rendered with startDateFormat.
-                val startDateText = TimeUtils.millis2String(TimeUtils.string2Millis(item.contentDate), startDateFormat)
+                // contentDate is parsed to millis and then worded relative to today.
+                val startDateText = formatStartDate(TimeUtils.string2Millis(item.contentDate))
                 val tableSuffix = "的课表"
                 // The title is changeText, then the formatted date, then the fixed suffix; the
                 // span below depends on this order.
                 val spannable = SpannableString(changeText + startDateText + tableSuffix)
                 val colorSpan = ForegroundColorSpan(Color.parseColor("#FF5F36"))
                 // Only the formatted date part startDateText is coloured. For example, if changeText
-                // is 10 characters and startDateText is 9, the span covers indices 10 to 19.
+                // is 10 characters and startDateText is 9, the span covers indices 10 to 19. With a
+                // day name startDateText is 13 characters, and the span covers indices 10 to 23.
                 spannable.setSpan(colorSpan, changeText.length, changeText.length + startDateText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 titleView.text = spannable
             } else {
@@ -137,7 +158,7 @@
             
             val dateView = helper.getView<TextView>(R.id.vip_update_record_date)
             if (!item.createDate.isNullOrEmpty()) {
-                dateView.text = TimeUtils.millis2String(TimeUtils.string2Millis(item.createDate), format)
+                dateView.text = formatCreateDate(TimeUtils.string2Millis(item.createDate))
             } else {
                 dateView.text = ""
             }
@@ -146,4 +167,59 @@
             helper.addOnClickListener(R.id.item_vip_update_record_con)
         }
     }
+
+    /**
+     * Words the day a change applies from. With 2021-05-06 as today, 2021-05-07 gives
+     * 从05月07日（明天）开始, 2021-05-20 gives 从05月20日开始 and 2020-05-07 gives
+     * 从2020年05月07日开始.
+     */
+    private fun formatStartDate(millis: Long): String {
+        // The year and the day name are independent: on December 31 tomorrow needs both.
+        val dateFormat = if (isThisYear(millis)) startDateFormat else startDateWithYearFormat
+        val dateText = TimeUtils.millis2String(millis, dateFormat)
+        val dayName = when {
+            isDayFromToday(millis, -1) -> "昨天"
+            isDayFromToday(millis, 0) -> "今天"
+            isDayFromToday(millis, 1) -> "明天"
+            isDayFromToday(millis, 2) -> "后天"
+            else -> null
+        }
+        return if (dayName != null) "从${dateText}（${dayName}）开始" else "从${dateText}开始"
+    }
+
+    /**
+     * Words the creation time. A time after today, possible when the device clock is behind, gets
+     * no day name.
+     */
+    private fun formatCreateDate(millis: Long): String {
+        val dateFormat = when {
+            isDayFromToday(millis, 0) -> todayFormat
+            isDayFromToday(millis, -1) -> yesterdayFormat
+            isThisYear(millis) -> thisYearFormat
+            else -> format
+        }
+        return TimeUtils.millis2String(millis, dateFormat)
+    }
+
+    /**
+     * Compares calendar days, not spans of 24 hours: 23:00 last night is yesterday at 08:00.
+     */
+    private fun isDayFromToday(millis: Long, dayOffset: Int): Boolean {
+        val day = Calendar.getInstance(Locale.CHINA)
+        day.add(Calendar.DAY_OF_YEAR, dayOffset)
+        val date = calendarOf(millis)
+        return date.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isThisYear(millis: Long): Boolean {
+        val today = Calendar.getInstance(Locale.CHINA)
+        return calendarOf(millis).get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    }
+
+    private fun calendarOf(millis: Long): Calendar {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = millis
+        return calendar
+    }
 }
